The store list entry keeps deviceCount and offlineDeviceCount as strings, and it does not store the online device count. Every screen that wants the online figure has to parse both strings and subtract them itself. That logic is repeated, and each copy has to decide on its own what happens when a figure is missing, blank or not a number.

The entry itself should provide the device figures as whole numbers and give the online count, so that one rule applies everywhere. A missing or unreadable figure should not crash a screen. Nothing about how the bean is filled or read today may change.

The ListBean entry has two fields for devices, deviceCount and offlineDeviceCount. Both are plain strings with plain getters and setters. The comment above them says the online count is not stored and that working it out as deviceCount minus offlineDeviceCount needs both parsed first. So the bean leaves that work to whoever reads it.

The program has two separate adapters bound to MyStoreListBean.DataBean.ListBean, one under my_store and one under fragment/contact, and both render these entries. They probably each show device figures, and probably each convert the strings themselves. That is the duplication I want to collapse. The conversion is small, but it carries real decisions: what a null gives, what a blank string gives, what a non-numeric value gives, and what happens when the offline figure is larger than the total. Those decisions should be made once, next to the data.

I will add a single private static helper, parseCount, at the end of ListBean. It treats null, blank and anything Integer.parseInt rejects as 0, after trimming surrounding whitespace. Built on it are three read-only accessors: getDeviceCountValue, getOfflineDeviceCountValue, and getOnlineDeviceCount. The online count subtracts the two values and floors the result at 0 with Math.max. All three accessors go through the same helper, so the rule for a bad string cannot drift between them.

I could have changed the field types to int, as successOrderCount and sumRealPay already are. That would look like the simpler fix. But the string getters and setters are public, the adapters and activities use them, and the JSON mapping probably fills these fields by name and type. Changing the types would alter what existing callers get and could break parsing if the server sends quoted numbers. Keeping the strings exactly as set and adding derived readers leaves every current call compiling and returning what it does today.

I also considered computing the online count once in setDeviceCount and setOfflineDeviceCount and storing it in a field. That would add state that must stay in sync, and a mapper that writes fields directly would skip the setters. Computing it on demand from the two strings has no such gap.

The new methods have no matching setters, so they add nothing a deserializer would try to fill. parseCount is private and static, so no serializer sees it as a property. If the project ever serializes through getters, the new getters would add derived fields to the output. Nothing in the current callers suggests the bean is sent anywhere, so I accept that.

The edge cases are worth writing down. Integer.parseInt accepts a leading sign, so "-2" parses to -2 rather than 0. I leave that alone because it is what the string says. The floor on the online count still prevents a negative result from showing. Decimal strings such as "10.0" and values past Integer.MAX_VALUE throw NumberFormatException and so read as 0. A string with spaces such as " 4 " reads as 4 because of the trim. The comparison in getOnlineDeviceCount is Math.max(0, total minus offline), so equal figures give exactly 0, not a clamp artefact.

Take deviceCount "10" and offlineDeviceCount "3". Today the bean returns the strings "10" and "3", and a caller doing its own parse and subtraction gets 7. With the new lines, getDeviceCountValue is 10, getOfflineDeviceCountValue is 3, and getOnlineDeviceCount is 7. That matches the example already in the field comment. Now take deviceCount never set and offlineDeviceCount "2". Today getDeviceCount returns null, and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new lines, parseCount gives 0 for the null, the subtraction gives -2, and getOnlineDeviceCount returns 0.

Some comments become false or incomplete. The deviceCount and offlineDeviceCount comment says the online count needs both parsed first. It should now say where the count is derived and that the strings are still kept as set. The file header lists which figures are ints and which are strings. I will extend it to say that the device figures can also be read as ints and that the online count is computed in one place. The createOrderCount, storeSate and sumRealPay comments stay true and stay as they are. The adapters can move to the new accessors later; nothing here forces them to.

A test should pin down parseCount through the public accessors. Cases: "10" and "3" give 7; null total with "2" offline gives 0; blank and "abc" give 0; " 4 " gives 4; "3" total with "5" offline gives 0 rather than -2. It should also check that getDeviceCount still returns the original string untouched, including a value like " 4 ".

@@ -3,7 +3,8 @@
  * level and storeSate, the user's id, name and type, and device, scan, terminal and order figures.
  * Entries are reached through getData().getList(), either step null when never set. Most figures
  * are strings, but successOrderCount and sumRealPay are ints, so those two default to 0 and the
- * rest to null.
+ * rest to null. The device figures can also be read as ints, and the online device count is
+ * worked out from them in one place rather than by each screen that shows it.
  */
 package com.zenbetec.ageny.bean;
 
@@ -63,9 +64,9 @@
              */
             private String createOrderCount;
             /**
-             * deviceCount and offlineDeviceCount are independent strings; the online count is not
-             * stored, and working it out as deviceCount minus offlineDeviceCount (for example 10
-             * minus 3 gives 7) needs both parsed first.
+             * deviceCount and offlineDeviceCount are independent strings kept exactly as set; the
+             * online count is not stored but derived by getOnlineDeviceCount() as deviceCount minus
+             * offlineDeviceCount (for example 10 minus 3 gives 7), with both read by parseCount.
              */
             private String deviceCount;
             private String offlineDeviceCount;
@@ -108,6 +109,14 @@
                 this.deviceCount = deviceCount;
             }
 
+            /**
+             * deviceCount read as a whole number; see parseCount for what an unset or
+             * non-numeric value gives.
+             */
+            public int getDeviceCountValue() {
+                return parseCount(deviceCount);
+            }
+
             public String getOfflineDeviceCount() {
                 return offlineDeviceCount;
             }
@@ -116,6 +125,22 @@
                 this.offlineDeviceCount = offlineDeviceCount;
             }
 
+            /**
+             * offlineDeviceCount read as a whole number; see parseCount for what an unset or
+             * non-numeric value gives.
+             */
+            public int getOfflineDeviceCountValue() {
+                return parseCount(offlineDeviceCount);
+            }
+
+            /**
+             * Devices that are not offline: deviceCount minus offlineDeviceCount, never below 0 so
+             * an offline figure larger than the total does not show a negative count.
+             */
+            public int getOnlineDeviceCount() {
+                return Math.max(0, getDeviceCountValue() - getOfflineDeviceCountValue());
+            }
+
             public String getScanCount() {
                 return scanCount;
             }
@@ -203,6 +228,25 @@
             public void setUserType(String userType) {
                 this.userType = userType;
             }
+
+            /**
+             * Turns one of the string figures into an int. null, blank and anything that is not a
+             * whole number read as 0, so a missing figure counts as none instead of failing.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
